The AI report tests do much of their looking up by hand, and it hides what they check. The finished report is tapped at one minus the other's row. The week chart is checked as a list mixing an entry count, one day's value and a total. Report titles are gathered in a casting loop. A module name that no group of the create form offers is silently passed over. Each test should say plainly which row, day or module it means, and should fail naming the missing status or module. Nothing checked today may be lost.

The weakness here is not in what the tests cover but in how they reach it. Several of them work with loop counters and position arithmetic where the intent is a simple lookup, and a reader has to reconstruct the intent from the comments. Where a comment must explain that one minus a variable is the other row, the code is not saying it.

The clearest case is the test with one ready and one generating report. It reads the status of row 0 only, sets generating to 0 if that status is "1" and to 1 otherwise, and later taps 1 - generating as the ready one. That holds only because the list has exactly two rows, and the second row's status is never read at all. If the rows come back as "2" then "1", generating becomes 1 and the ready row is 0, which is right. If they came back as "2" and "2", generating would still be 1, and the test would tap a report that is not generating.

With a lookup by status the first order gives the same two taps: status "1" is found at row 1 and status "2" at row 0. The "2" and "2" case stops at once with an assertion error saying that no report of status 1 is listed, instead of an activity that unexpectedly starts. This relies on the backend handing the seeded status "2" back unchanged. The present comment calls that row the status-"2" report, so it is probably so, but it is the one new assumption and is worth confirming when the test runs.

The chart check has a different awkwardness. It sums the y values in a counted loop, then packs the entry count, the value at index 2 and the total into one list, so an Integer sits beside two Floats. The comment needs three lines to decode 7, 1 and 1. What the test means is that the week has seven days and only Wednesday has a customer, and that can be written as the seven values themselves.

For the good week, the present lines compare the list 7, 1.0, 1.0 with itself. The new lines compare 0, 0, 1, 0, 0, 0, 0 with the values read from the chart. Nothing is lost: the length pins the seven entries, the third value pins Wednesday, and the zeros pin the total. Since these are counts and cannot be negative, a total of 1 with 1 on Wednesday already implies those zeros, so the expectation is no stricter for any real week.

The gain shows when it fails. If the customer landed on Tuesday, the present message would show 7, 0.0, 1.0, which says that something is off but not where. The new one shows the 1.0 in second place. A chart with no entries would compare as an empty list, rather than depend on what asking for entry 2 of an empty set does.

In the create-form helper, the module loop scans the group rows by index, clicks the first one whose text contains the name and breaks out. When no row contains the name it just falls through, as its own comment admits. A call with a misspelled module would then go on to make a report with that module unpicked, and the failure would probably surface later, as a wrong count or a different report. Searching for the group first and clicking afterwards makes the missing case explicit, with an error that names the module.

I want that search to behave as the loop does when the module exists. An IntStream over the row positions, mapped to rows, filtered by findText and ended with findFirst is evaluated one element at a time, so rows are fetched in order and no row after the match is fetched. That matters because rowAt probably brings the row into view in a recycler, and fetching every row up front could leave me holding a view that has since been reused for another position. Collecting the rows into a list first would be the wrong shape for that reason. The row count is now read once per module rather than on each turn, which makes no difference as nothing is clicked until the search is over.

The titles are gathered by a loop over Object rows with a cast in its body, and the status check carries the same cast to AiReportCustomBean. I put that cast in one small helper that returns the listed reports in row order, and both places build on it. The titles still end up in a set, so the order remains irrelevant, and the wait for exactly two rows just above still guards against a duplicate being swallowed by the set.

I considered keeping the loops and only improving names, for example a second variable for the ready row. That would leave the guess about row 1 in place. I also considered finding the two reports by title, but the status is what decides whether a tap should open anything, so looking it up states the reason for the expectation. Streams suit the file, which already passes lambdas and method references, and they need only two imports from the standard library.

A few details have to hold for this to compile. The variables the lambdas capture, line, groups and module, are each assigned once, so they qualify as effectively final. The values from getY box to Float, which matches the float literals in the expected list, so equality is exact and no tolerance is involved; whole counts this small are represented exactly.

Since these are tests, they are their own check. What they should pin down stays: the generating report starts nothing, the ready one starts the detail with its own id and type 3, the week's only customer sits on Wednesday, and both titles are listed. Two ways of failing are new, a status that is not in the list and a module that no group offers, and both use AssertionError so they read as test failures. The comments describing the old arithmetic, the sum and the silent skip go with the lines they explain, because they would otherwise be false.

@@ -50,6 +50,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * AI 报告：首页按周报告、月报告列出团队上周、上月的报告，打开后是其周期和按周期数出的记录；自定义报告里已生成的报告列出并可打开，
@@ -118,16 +120,12 @@
         LineDataSet line = (LineDataSet) ((LineChart) page.findViewById(R.id.lineChart)).getLineData()
                 .getDataSetByIndex(0);
         assertEquals("每日客户（个）", TestSupport.textOf(page, R.id.tv_chart_title));
-        // The loop sums the y value of every entry in the chart's first data set.
-        float total = 0;
-        for (int i = 0; i < line.getEntryCount(); i++) {
-            total += line.getEntryForIndex(i).getY();
-        }
-        // The expected values are 7 daily entries, 1 customer at index 2, and a total of 1. Index
-        // 0 is Monday, so index 2 is Wednesday. The list mixes a boxed Integer with Floats,
-        // matching the types of getEntryCount and getY.
-        assertEquals(Arrays.asList(7, 1f, 1f),
-                Arrays.asList(line.getEntryCount(), line.getEntryForIndex(2).getY(), total));
+        // The chart's first data set has one entry per day, Monday first, so the only customer of
+        // the week stands in third place, on Wednesday.
+        List<Float> daily = IntStream.range(0, line.getEntryCount())
+                .mapToObj(i -> line.getEntryForIndex(i).getY())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(0f, 0f, 1f, 0f, 0f, 0f, 0f), daily);
     }
 
     @Test
@@ -143,15 +141,12 @@
         // The wait needs exactly two rows. The order the rows come back in is not assumed.
         TestSupport.waitUntil("the reports are listed", () -> adapter.getData().size() == 2);
 
-        // Finds the row with status "1": if row 0 has it, generating is 0, otherwise 1.
-        int generating = "1".equals(((AiReportCustomDataVO.AiReportCustomBean) adapter.getData().get(0)).getStatus()) ? 0 : 1;
         // The click listener is called directly. No activity may start for the status-"1" row.
-        adapter.getOnItemClickListener().onItemClick(adapter, root, generating);
+        adapter.getOnItemClickListener().onItemClick(adapter, root, rowOfStatus(adapter, "1"));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
-        // 1 - generating is the other row, the status-"2" report, which must start the foreground
-        // detail with its id and type 3.
-        adapter.getOnItemClickListener().onItemClick(adapter, root, 1 - generating);
+        // The status-"2" report must start the foreground detail with its id and type 3.
+        adapter.getOnItemClickListener().onItemClick(adapter, root, rowOfStatus(adapter, "2"));
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(AIReportNewDetailForegroundActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(done, detail.getStringExtra("id"));
@@ -174,10 +169,9 @@
         Set<String> expected = new HashSet<>(Arrays.asList(me + "的周报告(个人)", me + "的月报告(个人)"));
         BaseQuickAdapter<?, ?> rows = TestSupport.adapterOf(list.getWindow().getDecorView(), R.id.recycler_view);
         TestSupport.waitUntil("both reports are listed", () -> rows.getData().size() == 2);
-        Set<String> titles = new HashSet<>();
-        for (Object row : rows.getData()) {
-            titles.add(((AiReportCustomDataVO.AiReportCustomBean) row).getTitle());
-        }
+        Set<String> titles = reportsOf(rows).stream()
+                .map(AiReportCustomDataVO.AiReportCustomBean::getTitle)
+                .collect(Collectors.toSet());
         assertEquals(expected, titles);
         assertEquals("个人", TestSupport.textOf(TestSupport.list(list.getWindow().getDecorView(), R.id.recycler_view),
                 R.id.tv_content));
@@ -247,16 +241,15 @@
         AiReportCustomCreateActivity create = (AiReportCustomCreateActivity) TestSupport.show(started.intent);
         TestSupport.settle();
         View groups = create.getWindow().getDecorView();
-        // For each module name, the group rows are scanned and the first row whose text contains
-        // the name is tapped. A name found in no row is skipped silently.
+        // Each module is ticked in the first group row that shows its name. A name that no row
+        // shows fails the test here. The rows are fetched one by one, up to the one found.
         for (String module : modules) {
-            for (int i = 0; i < TestSupport.rowsOf(groups, R.id.recycler_view); i++) {
-                View group = TestSupport.rowAt(groups, R.id.recycler_view, i);
-                if (TestSupport.findText(group, module) != null) {
-                    TestSupport.clickText(group, module);
-                    break;
-                }
-            }
+            View group = IntStream.range(0, TestSupport.rowsOf(groups, R.id.recycler_view))
+                    .mapToObj(i -> TestSupport.rowAt(groups, R.id.recycler_view, i))
+                    .filter(row -> TestSupport.findText(row, module) != null)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no group offers the module " + module));
+            TestSupport.clickText(group, module);
         }
         // Confirming before any scope is chosen must show the data-scope toast. This check runs on
         // every call of make.
@@ -285,6 +278,26 @@
     }
 
     /**
+     * The reports that the custom report list's adapter holds, in the order of its rows.
+     */
+    private static List<AiReportCustomDataVO.AiReportCustomBean> reportsOf(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().stream()
+                .map(AiReportCustomDataVO.AiReportCustomBean.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first row of the custom report list whose report has the status given; fails when there is none.
+     */
+    private static int rowOfStatus(BaseQuickAdapter<?, ?> adapter, String status) {
+        List<AiReportCustomDataVO.AiReportCustomBean> reports = reportsOf(adapter);
+        return IntStream.range(0, reports.size())
+                .filter(i -> status.equals(reports.get(i).getStatus()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no report of status " + status + " is listed"));
+    }
+
+    /**
      * A customer of the team, as the customer form keeps one, made at the time given (now for null).
      */
     private static void customer(String name, String createTime) {
